Opening an activity from the list and pressing back throws the list away. Every time the tab starts, it reloads from page 1 and lands at the top. A user who had scrolled through three pages has to scroll and wait for paging all over again to find their place. Coming back to the tab should bring back the same rows and the same scroll position. Pull-to-refresh and a new filter choice should still start from the top. Paging further down should carry on from where the restored list ends.

Today `onStart` always calls `getFirst`. That bumps `mListGeneration` and posts page 1 with `mPageCount` rows under `REQ_FIRST`. When the answer arrives, `mPageNumber` is reset to 1 and `mAdapter.setData` replaces the list. The comment on `onStart` says so plainly: coming back from the details screen reloads from page 1. The fresh data is fine, but the reader's position and every page beyond the first are lost. A row opens `ActivityDetailsActivity`, so this happens on the most common path through the tab.

I want the reload to stay but cover every page that was already showing, and then scroll back to the row that was on top. The natural place to remember that row is a new `onStop` override. It takes `findFirstVisibleItemPosition` from the layout manager and that child's top, less the list's top padding. That is what `scrollToPositionWithOffset` expects as an offset. If the list is empty or no child is laid out, nothing is saved and `mRestorePosition` stays -1.

For the reload itself, I could send pages 1 to `mPageNumber` one after another under `REQ_NEXT`. That means several round trips, with partial lists flashing in, before the scroll target even exists. The request already carries `pageCount` as a parameter. So a single post of page 1 with `mPageCount * mPageNumber` rows returns exactly the rows those pages held. It also leaves later paging consistent: with 10 a page, the first 30 rows are pages 1 to 3, and `getNext` then asks for page 4. That is why `getActivityList` gains a `pageCount` argument. The first-page and next-page callers pass `mPageCount`, so their requests do not change.

That argument also has to feed the short-page test. `hasNextPage` is computed as `size == mPageCount`, which would be wrong for a 30-row request. It becomes `size == pageCount`, using the count actually requested. For `REQ_FIRST` and `REQ_NEXT` that is the same comparison as before.

A new request code, `REQ_RESTORE`, tells the callback what to do. It replaces the list through `setData` and sets `mPageNumber` to the number of pages now held, rounded up and at least 1. It scrolls to the saved position if that position is still within `getItemCount`, then clears `mRestorePosition`. On a failure or a non-100 result the saved position stays, so the next start tries again.

Stale answers need care. The callback already drops a `REQ_NEXT` answer whose generation is older than `mListGeneration`. The restoring load bumps the generation just as `getFirst` does, and the check widens to every request that is not `REQ_FIRST`. Suppose the user pulls to refresh while a restore is out. `getFirst` clears `mRestorePosition` and bumps the generation, so the restore answer is ignored and cannot jump the list away from the top. I leave `REQ_FIRST` answers undropped, as today.

`setScreen` also clears `mRestorePosition`. Rows from a previous filter choice say nothing about where the newly filtered list should open. The three tabs all receive `setScreen` calls, so each of them drops its saved place when the filter changes. Because `setScreen` does not bump the generation, a restore answer can still arrive after it has cleared the position. For that reason the scroll is guarded by `mRestorePosition >= 0` as well as by the upper bound.

Worked example. Three pages are loaded, so `mPageNumber` is 3, and row 24 is at the top when the user opens an activity and comes back. Today `onStart` posts pageNumber 1 with pageCount 10. Ten rows come back, the list shows rows 0 to 9 at the top, and `hasNextPage` is true. With the change, `onStart` sees `mRestorePosition` 24 and posts pageNumber 1 with pageCount 30. If 30 rows come back, `mPageNumber` becomes 3, `hasNextPage` is true and the list scrolls to row 24. If only 27 come back because some activities ended, `mPageNumber` is still 3 and `hasNextPage` is false. Row 24 still exists, so it is reached. If just 20 come back, the position is out of range, no scroll happens, and the list simply shows from the top.

Other edge cases. While the restore is out, `isLoading` is true, so the scroll listener cannot fire `getNext` against a half-built list. If the fragment's view was destroyed and rebuilt, the adapter starts empty. The saved fields live on the fragment, so the restore still fills the new adapter and scrolls it. The comments on the request codes, on `mListGeneration` and on `onStart` describe the old behaviour and are updated to match.

A test should pin down several things. After a stop and start with three pages loaded, the request asks for page 1 with 30 rows, and the answer leaves `mPageNumber` at 3 with the list positioned on the saved row. Pull-to-refresh and a `setScreen` call lead to a plain page-1 request of 10. A restore answer that lands after a refresh is ignored. A short restore answer turns off further paging.

@@ -33,10 +33,11 @@
 
     /**
      * Request codes travel with each post and decide whether the answer replaces the list (first
-     * page) or is appended (next page).
+     * page, or all the pages loaded before the tab stopped) or is appended (next page).
      */
     private static final int REQ_FIRST = 1;
     private static final int REQ_NEXT = 2;
+    private static final int REQ_RESTORE = 3;
     private final int mPageCount = 10;
     /**
      * Last page that loaded; it moves only on a successful answer.
@@ -51,9 +52,16 @@
      */
     private boolean isLoading = false;
     /**
-     * Bumped by each first-page load; a next-page answer from an older one is dropped.
+     * Bumped by each first-page or restoring load; a next-page or restoring answer from an older
+     * one is dropped.
      */
     private int mListGeneration = 0;
+    /**
+     * Row that was at the top, and its offset, when the tab stopped; the next start loads the
+     * same pages again and scrolls back there. -1 means start from the top.
+     */
+    private int mRestorePosition = -1;
+    private int mRestoreOffset = 0;
 
     /**
      * The filter screen's choice (see ActivitiesActivity.getScreen); null ones are not sent.
@@ -93,15 +101,36 @@
         mTimes = times;
         mPrices = prices;
         mContent = content;
-    }
-
-    /**
-     * Runs on every start, so coming back from the details screen reloads from page 1.
+        // A new choice starts the list from the top.
+        mRestorePosition = -1;
+    }
+
+    /**
+     * Runs on every start. Coming back to the tab (from the details screen, say) loads the pages
+     * that were there again and scrolls back to where the list stood; otherwise it loads page 1.
      */
     @Override
     public void onStart() {
         super.onStart();
-        getFirst();
+        if (mRestorePosition >= 0) {
+            getLoadedPages();
+        } else {
+            getFirst();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mRestorePosition = -1;
+        if (layoutManager != null && mAdapter != null && mAdapter.getItemCount() > 0) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+            if (firstView != null) {
+                mRestorePosition = first;
+                mRestoreOffset = firstView.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
     }
 
     private void initRecycle() {
@@ -134,15 +163,25 @@
     }
 
     private void getFirst() {
+        mRestorePosition = -1;
         mListGeneration++;
-        getActivityList(1, REQ_FIRST);
+        getActivityList(1, mPageCount, REQ_FIRST);
+    }
+
+    /**
+     * Asks in one request for as many rows as the pages loaded so far held, so the list comes
+     * back as long as it was and the saved row can be reached.
+     */
+    private void getLoadedPages() {
+        mListGeneration++;
+        getActivityList(1, mPageCount * mPageNumber, REQ_RESTORE);
     }
 
     private void getNext() {
-        getActivityList(mPageNumber + 1, REQ_NEXT);
-    }
-
-    private void getActivityList(int pageNumber, int reqCode) {
+        getActivityList(mPageNumber + 1, mPageCount, REQ_NEXT);
+    }
+
+    private void getActivityList(int pageNumber, final int pageCount, int reqCode) {
         try {
             final int generation = mListGeneration;
             isLoading = true;
@@ -152,7 +191,7 @@
             // No type: the tab lists social and local activities alike.
             postHelper.add("status", HActivity.HAStatus.Issued.name());
             postHelper.add("pageNumber", pageNumber);
-            postHelper.add("pageCount", mPageCount);
+            postHelper.add("pageCount", pageCount);
             postHelper.add("city", mCity);
             postHelper.add("times", mTimes);
             postHelper.add("prices", mPrices);
@@ -170,20 +209,29 @@
 
                 @Override
                 public void onResponse(String result, int requestCode) {
-                    if (requestCode == REQ_NEXT && generation != mListGeneration) {
+                    if (requestCode != REQ_FIRST && generation != mListGeneration) {
                         return;
                     }
                     try {
                         BeanNewResult<HActivity> beanResult = JSON.parseObject(result, new TypeReference<BeanNewResult<HActivity>>(HActivity.class) {
                         });
                         if (beanResult.getResCode() == 100) {
-                            hasNextPage = beanResult.getListData().size() == mPageCount;
+                            int size = beanResult.getListData().size();
+                            hasNextPage = size == pageCount;
                             if (requestCode == REQ_FIRST) {
                                 mPageNumber = 1;
                                 mAdapter.setData(beanResult.getListData());
                             } else if (requestCode == REQ_NEXT) {
                                 mPageNumber++;
                                 mAdapter.setDataMore(beanResult.getListData());
+                            } else if (requestCode == REQ_RESTORE) {
+                                // Pages now held, rounded up; a short answer ends paging.
+                                mPageNumber = Math.max(1, (size + mPageCount - 1) / mPageCount);
+                                mAdapter.setData(beanResult.getListData());
+                                if (mRestorePosition >= 0 && mRestorePosition < mAdapter.getItemCount()) {
+                                    layoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
+                                }
+                                mRestorePosition = -1;
                             }
                         }
                     } catch (Exception e) {
